Reading or writing a value on a nested object by property path is not possible today: callGetMethod and callSetMethod only accept a direct property name, so "address.city" fails. Both should accept dotted paths and walk the getters to reach the owning object.

Today callGetMethod asks BeanUtils for a property descriptor named exactly as the given fieldName on the target's class. It reads the value through the read method, and it throws IllegalArgumentException when there is none. callSetMethod builds the name "set" plus the capitalised fieldName and looks it up with getMethod. A dotted name therefore never matches anything. For a target with a getAddress() returning an object with getCity(), callGetMethod(target, "address.city") finds no descriptor named "address.city" and throws "No getter of address.city in ...". callSetMethod(target, "address.city", String.class, ...) looks for a method literally called "setAddress.city" and throws NoSuchMethodException. Callers that deal with embedded objects have to do the walking themselves.

I handle the path inside the two methods themselves, by recursion on the first or last dot. I do not add a separate path utility, because the methods already are entry points the data layer uses. For reading, I split at the first dot, read the head property, and recurse on the rest. A null intermediate yields null, which is the natural value of an absent nested property. For writing, I split at the last dot, read the owner through callGetMethod (which handles deeper paths itself), and then recurse into callSetMethod for the final segment. The final setter lookup keeps using getMethod with the given type, so the exact-type behaviour stays.

A null owner cannot be written to. I throw IllegalArgumentException naming the path and the class, in the same style as the getter's message, instead of letting a NullPointerException escape from getClass(). Names without a dot go through the untouched code, so the row mapper, validator and JDBC DAO, which probably pass plain column property names, see no difference. I only treat a dot at index greater than zero as a separator. A leading dot still falls through to the old lookup and fails as before.

A test should check that "address.city" reads the nested value and that it reads null when address is null. It should also check that setting "address.city" changes the nested object, that setting through a null address throws IllegalArgumentException, and that plain names behave exactly as today.

@@ -47,7 +47,16 @@
         throw new NoSuchFieldException(clazz.getName() + "." + name);
     }
 
+    /**
+     * Reads the property; a dotted path such as "address.city" walks the getters, giving null
+     * when an intermediate value is null.
+     */
     public static Object callGetMethod(Object target, String fieldName) {
+        int dot = fieldName.indexOf('.');
+        if (dot > 0) {
+            Object nested = callGetMethod(target, fieldName.substring(0, dot));
+            return nested == null ? null : callGetMethod(nested, fieldName.substring(dot + 1));
+        }
         PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(target.getClass(), fieldName);
         if (pd == null || pd.getReadMethod() == null) {
             throw new IllegalArgumentException("No getter of " + fieldName + " in " + target.getClass().getName());
@@ -55,7 +64,19 @@
         return ReflectionUtils.invokeMethod(pd.getReadMethod(), target);
     }
 
+    /**
+     * Calls the setter; a dotted path such as "address.city" sets the last property on the object
+     * reached through the getters. A null owner on the way throws.
+     */
     public static Object callSetMethod(Object target, String fieldName, Class<?> type, Object[] args) throws NoSuchMethodException {
+        int dot = fieldName.lastIndexOf('.');
+        if (dot > 0) {
+            Object owner = callGetMethod(target, fieldName.substring(0, dot));
+            if (owner == null) {
+                throw new IllegalArgumentException("Null owner of " + fieldName + " in " + target.getClass().getName());
+            }
+            return callSetMethod(owner, fieldName.substring(dot + 1), type, args);
+        }
         Method setter = target.getClass().getMethod("set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1), type);
         return ReflectionUtils.invokeMethod(setter, target, args);
     }
